The control panel view repeats the same code several times. Five button cases in the click handler each wrap the same debounce check around a call to the listener. The speed and check buttons each have their own copy of the "show or hide a caption" logic and of the "spin the icon and disable the button" logic. The copies have to be kept in step by hand, and a new button or a fix to one copy can easily miss the others. Please collapse the repeated code so each rule lives in one place. Taps, debounce timing, captions and loading behaviour must stay exactly as they are.

Today `onClick` first checks that `clickListener` is set and then switches on the tapped view's id. Five of the six cases have the same body: `if (!isDoubleClick())` around a single `clickListener.onViewClick(...)` call with a different `ViewType`. Only the check case calls the listener directly, with no debounce. That is twenty lines of near-copies whose only real content is the five enum constants.

The same happens lower down. `setSpeedText` and `setCheckText` differ only in the `TextView` they touch. Each sets visibility from `show` and writes `content` only when `show` is true. `setSpeedLoading` and `setCheckLoading` differ only in the icon and the button. Each starts or clears the shared `loadingAnimation` on the icon and then calls `setEnabled(!start)` on the button. If someone later changes one copy, for example to set the text even while hidden or to stop disabling the button, the other copy quietly drifts.

For the click handler I want to keep the `switch` on the id and have each debounced case call one private helper with its `ViewType`. The helper holds the `isDoubleClick` test and the listener call. I thought about a bigger rewrite: map the id to a type first, then dispatch once at the end, with the check case as the exception. That would restructure the whole method and move the comment about why check is not debounced away from its case. The per-case helper call keeps the layout a reader already knows and keeps the check case and its comment untouched. The only thing it removes is the repeated body.

For the two setter pairs I want two private helpers, one taking a `TextView` and one taking an `ImageView` plus the button `View`. The public methods stay as thin wrappers with their current names and signatures, because callers elsewhere use them. The javadoc on `setSpeedLoading` about the shared Animation object and disabled buttons is still true, since the helper does exactly that. The note on `setCheckText` that says "same rule as setSpeedText" also stays true.

Ordering matters in the click path. `isDoubleClick` updates `lastClickTime` as a side effect. In the current code it runs only inside the null-listener check and only for the five debounced ids. The new helper is called only from those same five cases, which are still inside the `null != clickListener` block. So a tap with no listener still leaves the timestamp alone, as does a tap on the check button or on an id the switch does not list. The helper can use `clickListener` without its own null test, because every call site is already guarded.

Here is an example with a listener set. Share is tapped at T and speed at T+500. Under the current lines, share's `isDoubleClick` sees a gap far above 1000 from the initial 0, stores T and dispatches `VIEW_SHARE`. Speed then sees a gap of 500, which satisfies `0 < timeDuration && timeDuration < 1000`, so it returns true and nothing is dispatched. Under the new lines the same two taps go through the helper with `VIEW_SHARE` and then `VIEW_SPEED`, and the result is the same: one dispatch, with `lastClickTime` left at T. A check tap at T+200 dispatches `VIEW_CHECK` both before and after, and the timestamp does not move.

For the text helper, a call of `setCheckText(false, "x")` currently sets the check caption to GONE and leaves the old text in place. Through the helper the `checkText` view gets GONE and no `setText`, which matches. A call of `setSpeedLoading(true)` starts `loadingAnimation` on `speedIcon` and disables `speedLayout`, and the helper does exactly that with the same arguments. Because `speedLayout` and `checkLayout` are RelativeLayouts, I can pass them as a plain `View` parameter, and `setEnabled` exists there. No new imports are needed.

A test should pin down that each of the five debounced ids produces its own `ViewType`. It should check that any two of them within one second yield a single dispatch, that the check button is never debounced and never moves the timestamp, and that no tap updates the timestamp while the listener is null. For the setters it should confirm that hiding keeps the previous text and that loading disables the button, re-enabling it on stop.

@@ -115,34 +115,19 @@
 		if (null != clickListener) {
 			switch (v.getId()) {
 			case R.id.wifi_lose_protect_layout:
-				if (!isDoubleClick()) {
-					clickListener.onViewClick(
-							OnViewClickListener.ViewType.VIEW_LOSE);
-				}
+				dispatchDebounced(OnViewClickListener.ViewType.VIEW_LOSE);
 				break;
 			case R.id.wifi_control_unlock:
-				if (!isDoubleClick()) {
-					clickListener.onViewClick(
-							OnViewClickListener.ViewType.VIEW_UNLOCK);
-				}
+				dispatchDebounced(OnViewClickListener.ViewType.VIEW_UNLOCK);
 				break;
 			case R.id.wifi_control_share:
-				if (!isDoubleClick()) {
-					clickListener.onViewClick(
-							OnViewClickListener.ViewType.VIEW_SHARE);
-				}
+				dispatchDebounced(OnViewClickListener.ViewType.VIEW_SHARE);
 				break;
 			case R.id.wifi_control_disconnect:
-				if (!isDoubleClick()) {
-					clickListener.onViewClick(
-							OnViewClickListener.ViewType.VIEW_DISCONNECT);
-				}
+				dispatchDebounced(OnViewClickListener.ViewType.VIEW_DISCONNECT);
 				break;
 			case R.id.wifi_control_speed:
-				if (!isDoubleClick()) {
-					clickListener.onViewClick(
-							OnViewClickListener.ViewType.VIEW_SPEED);
-				}
+				dispatchDebounced(OnViewClickListener.ViewType.VIEW_SPEED);
 				break;
 			// Not debounced. While loading, setCheckLoading disables this button, and a disabled
 			// view gets no click.
@@ -189,11 +174,7 @@
 	 * in place.
 	 */
 	public void setSpeedText(boolean show,String content) {
-		speedText.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (show) {
-			speedText.setText(content);
-		}
-
+		setOptionalText(speedText, show, content);
 	}
 
 	public boolean isLoading() {
@@ -209,30 +190,43 @@
 	 * keeps taps from reaching onClick until loading ends.
 	 */
 	public void setSpeedLoading(boolean start) {
+		showLoading(speedIcon, speedLayout, start);
+	}
+
+	/**
+	 * Same rule as setSpeedText: content is ignored when show is false.
+	 */
+	public void setCheckText(boolean show,String content) {
+		setOptionalText(checkText, show, content);
+	}
+
+	public void setCheckLoading(boolean start) {
+		showLoading(checkIcon, checkLayout, start);
+	}
+
+	/**
+	 * Passes the tap on only when isDoubleClick accepts it, so all debounced buttons share one
+	 * timestamp. Called only from onClick after the listener has been checked.
+	 */
+	private void dispatchDebounced(OnViewClickListener.ViewType type) {
+		if (!isDoubleClick()) {
+			clickListener.onViewClick(type);
+		}
+	}
+
+	private void showLoading(ImageView icon, View button, boolean start) {
 		if (start) {
-			speedIcon.startAnimation(loadingAnimation);
+			icon.startAnimation(loadingAnimation);
 		} else {
-			speedIcon.clearAnimation();
-		}
-		speedLayout.setEnabled(!start);
-	}
-
-	/**
-	 * Same rule as setSpeedText: content is ignored when show is false.
-	 */
-	public void setCheckText(boolean show,String content) {
-		checkText.setVisibility(show ? View.VISIBLE : View.GONE);
+			icon.clearAnimation();
+		}
+		button.setEnabled(!start);
+	}
+
+	private void setOptionalText(TextView textView, boolean show, String content) {
+		textView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			checkText.setText(content);
-		}
-	}
-
-	public void setCheckLoading(boolean start) {
-		if (start) {
-			checkIcon.startAnimation(loadingAnimation);
-		} else {
-			checkIcon.clearAnimation();
-		}
-		checkLayout.setEnabled(!start);
+			textView.setText(content);
+		}
 	}
 }
